The two methods that hash a file through a memory mapping, getMD5OfFile and getMD5OfFileTOBase64, each carry their own copy of the same open, map, digest and close sequence, and differ only in how they format the result. getFileMD5 and getFilePathMD5 repeat each other in the same way, and md5CheckSum spells out a plain boolean as a ladder of branches. Any fix to file handling has to be made twice. Please have each sequence exist once, with every public signature, result, null return and thrown exception staying as it is today.

getMD5OfFile and getMD5OfFileTOBase64 do the same work until the last step. Both open a FileInputStream, take its channel, map the file read-only from 0 to file.length(), feed the buffer to an MD5 MessageDigest, and close the stream quietly in a finally block. Only then do they part: one turns the digest into uppercase hex, the other into Base64. The note about files larger than Integer.MAX_VALUE bytes sits in the first method only, although the second has exactly the same limit. That is the usual way copies drift apart.

The shared part is really "give me the raw digest of this file", so I want one private method that returns the byte array and leaves formatting to its callers. Bytes are the right thing to share. Having the Base64 method start from the hex string would mean parsing hex back into bytes, and a single method with a format switch would only move the branching somewhere else.

The error contract decides where the catch goes. Today every Exception in either method, whether from opening, mapping, digesting or formatting, is printed and turned into null. If the shared method caught exceptions and returned null itself, both callers would need a null check, and a failure in the formatting step would escape instead of being printed. So the shared method declares throws Exception and only guarantees that the stream is closed, while each public method keeps its own catch around both the digest and the formatting. The set of failures that become null is then the same as now.

Inside the shared method I can open the stream before the try. If the constructor throws, there is nothing to close and the exception goes straight to the caller's catch. This also removes the null-initialised local that both copies carry. A null file still fails in the FileInputStream constructor with a NullPointerException, which is still printed and still yields null.

Take a file holding the three bytes abc. Under the present lines getMD5OfFile gives 900150983CD24FB0D6963F7D28E17F72, and the Base64 variant should give kAFQmDzST7DWlj99KOF/cg==, which is the standard encoding of the same sixteen bytes. Under the new lines both digests come from one place, and the formatting calls are the same ones with the same arguments, Locale.ENGLISH and Base64.NO_WRAP included, so both strings are unchanged. For a path that does not exist, the constructor throws FileNotFoundException; both methods print it and return null, before and after. I leave the trim after the Base64 step alone, because it depends on what Base64Utils returns and removing it gains nothing.

The second pair is getFileMD5 and getFilePathMD5. They hash a stream and close it with IOUtils.close, and differ only in whether they start from a File or a path. The path version already opens its stream before the try; the File version starts from null and opens inside it, so on a missing file its finally block runs close on null. That helper probably tolerates null, but there is no reason to rely on it. I give the File version the cleaner shape and let the path version wrap its argument in a File and delegate.

Delegating in that direction is safe because the String constructor of FileInputStream itself builds a File from the name. A missing path therefore still ends in FileNotFoundException, and a null path still ends in NullPointerException, now raised by the File constructor. Neither method gains a catch, so IOException keeps reaching the caller as the signatures promise. I do not fold this pair into the mapped digest: these methods go through geFileInputStreamMD5 and throw on a missing file, while the mapped ones print and return null, and merging them would change what callers see.

md5CheckSum is the smallest piece. It returns false for a null digest, then true or false depending on equals. That is one expression: the digest is not null and equals the expected value. I keep the null half, since whether geFileInputStreamMD5 can ever return null probably depends on the digest library. For abc and the expected value 900150983cd24fb0d6963f7d28e17f72 the answer is true if the computed digest is that lowercase string; with the uppercase spelling it stays false, because the comparison is still exact. A null md5sum still gives false, since equals handles it.

Nothing outside has to move. The rest of the program calls encode from AtomUtil and DefaultURLBuilder, and neither that method nor any public signature is touched. The comment about the mapping limit moves along with the mapping code, and the remark about opening before the try goes to the File version, where it now applies.

Tests should pin the contract rather than the structure. A small file with known content should give the expected uppercase hex and the expected Base64 string, and both methods should return null for a missing file. getFileMD5 and getFilePathMD5 should agree on the same file and both throw FileNotFoundException when it is absent. For md5CheckSum, a matching sum, a sum in the wrong case and a null sum cover the expression.

@@ -90,44 +90,23 @@
      */
     @Deprecated
     public static String getMD5OfFile(File file) {
-        FileInputStream  in=null;
+        try {
+            // Unlike encode, this result is uppercase.
+            return bytesToHexString(digestMappedFile(file)).toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Deprecated
+    public static String getMD5OfFileTOBase64(File file) {
         String md5=null;
         try {
-             in = new FileInputStream(file);
-            FileChannel channel = in.getChannel();
-            // The whole file is mapped read-only; a file larger than Integer.MAX_VALUE bytes makes
-            // map throw, which is caught and gives null.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
-
-            String getMd5 = bytesToHexString(md5Digest.digest());
-             // Unlike encode, this result is uppercase.
-             md5 = getMd5.toUpperCase(Locale.ENGLISH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-        return md5;
-    }
-
-    @Deprecated
-    public static String getMD5OfFileTOBase64(File file) {
-        FileInputStream  in=null;
-        String md5=null;
-        try {
-            in = new FileInputStream(file);
-            FileChannel channel = in.getChannel();
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
             // The 16-byte digest encodes to 24 Base64 characters, padding included.
-            md5 = Base64Utils.encodeToString(md5Digest.digest(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
+            md5 = Base64Utils.encodeToString(digestMappedFile(file), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The trim runs only on a non-empty result, so a failure still returns null.
         if (!TextUtils.isEmpty(md5)) {
@@ -159,9 +138,10 @@
     }
     @Deprecated
     public static String getFileMD5(File file) throws IOException {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // The stream is opened before the try, so a missing file throws FileNotFoundException and
+        // there is nothing to close.
+        FileInputStream in = new FileInputStream(file);
+        try {
             return geFileInputStreamMD5(in);
         } finally {
             IOUtils.close(in);
@@ -169,14 +149,7 @@
     }
     @Deprecated
     public static String getFilePathMD5(String filePath) throws IOException {
-        // The stream is opened before the try, so a missing file throws FileNotFoundException and
-        // there is nothing to close.
-        FileInputStream in = new FileInputStream(filePath);
-        try {
-            return geFileInputStreamMD5(in);
-        } finally {
-            IOUtils.close(in);
-        }
+        return getFileMD5(new File(filePath));
     }
 
     /**
@@ -190,14 +163,9 @@
     @Deprecated
     public static boolean md5CheckSum(InputStream in, String md5sum) throws IOException {
         String md5 = geFileInputStreamMD5(in);
-        if (md5 == null)
-            return false;
         // The comparison is exact and case-sensitive. A failed read gives "", so it never matches
         // a non-empty md5sum.
-        if (md5.equals(md5sum))
-            return true;
-        else
-            return false;
+        return md5 != null && md5.equals(md5sum);
     }
 
     /**
@@ -215,4 +183,22 @@
         return ansout.toByteArray();
     }
 
+    /**
+     * Returns the raw MD5 digest of a file. The stream is always closed; failures go to the caller.
+     */
+    private static byte[] digestMappedFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            FileChannel channel = in.getChannel();
+            // The whole file is mapped read-only; a file larger than Integer.MAX_VALUE bytes makes
+            // map throw.
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            md5Digest.update(byteBuffer);
+            return md5Digest.digest();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
 }
